One-time analytics events are lost when the user has not yet agreed to share data. The first occurrence is recorded as done although nothing was sent, so the event never arrives, even after the user opts in. Turning sharing on or off also affects only the tracker that receives the call, while trackers already in use keep the old answer. A one-time event should count as done only when it has really been sent, and a consent change should apply at once to every tracker in use. Nothing from before consent may be sent afterwards.

Consent starts as false here: the constructor reads `KEY_SHARE_ANALYTICS` and turns a missing key into false. So on a fresh install any one-time event can happen for the first time before the user has opted in, and what `logEvent` does while `isEnable` is false matters for every fresh install, not for a rare few.

In the one-time branch, the send depends on `isEnable` but the `putValue` call does not. With consent off the code skips Firebase and still writes the mark under the event's name. The next time the event happens, `alreadyLogged` is true and the whole block is skipped, whatever consent says by then. The existing comment states this outcome openly, but it defeats the purpose of the mark, which is to prevent a second send. Here it prevents the first one.

There is a second way to lose the same events. `isEnable` is read once in the constructor, and `setDataCollectionEnabled` changes it only on the instance it is called on. The settings action builds a new `AnalyticsTracker` just to make that call, so the updated flag lives in an object that is dropped right away. Any tracker held elsewhere, as the `mAnalytics` in the click action probably is, keeps its old value. After an opt-in it stays silent, and today it goes on writing marks for events it never sent. Fixing only the mark would leave that tracker mute until its owner is rebuilt.

For the mark I put a single consent check at the top of `logEvent` and return when it is off. Everything below then runs only with consent, so the send and the mark always go together and the ordinary branch no longer needs its own check. I considered queueing the skipped events and sending them on opt-in, but that would report things the user did before agreeing. An event that happens while sharing is off should simply leave no trace, and a later occurrence under consent may be sent.

For the stale flag, one option is to reread the preference on every `logEvent`. But `setDataCollectionEnabled` does not write that preference, so the result would depend on when the caller stores it, and a caller that sets only the in-memory flag would stop having any effect. A shared static flag has a different problem: it would override an `isEnable` assigned directly on an instance, and that field is public. Keeping the flag per instance and passing the change on to all live trackers leaves the field's meaning alone. Trackers are created freely from fragments and hold a `context`, so the registry must not keep them alive. A set backed by a `WeakHashMap` does that, and a lock guards adding and iterating.

Take `open_change_theme_sc_ft` on a fresh install with sharing off. Today the first visit to the theme screen sends nothing and writes true under that name. The user opts in and visits again: the stored value is true, so nothing is sent, ever. Under the new code the first visit returns before touching the store. The second visit finds null, sends the event and writes the mark, and a third visit sends nothing.

Now take a tracker built while consent is false and kept by a screen, with sharing switched on through a different instance. Today the kept tracker still has `isEnable` false and its ordinary events go nowhere. With the new code the loop sets its flag to true and its next `logEvent` reaches Firebase. Switching off works the same way in the other direction. The Firebase and Crashlytics collection calls are still made once per change, on the instance that receives it.

Some consequences need accepting. A name such as `input_five_events` can now be reported for a later occurrence than the literal first one, because it means the first one seen under consent. Marks already stored by installs that ran with sharing off stay, since a mark for a sent event looks identical to one for an unsent event, and clearing them would risk sending twice. The key and the stored value keep their form. The constructor reads the preference before it registers the tracker, so a consent change from another thread in that gap could be missed; these calls probably all come from the UI thread, so I accept that.

A test should log a one-time event with consent off and check that no mark exists, then turn consent on, log it twice and expect exactly one send and a mark. A second test should create two trackers, call `setDataCollectionEnabled` on one with true and then with false, and check that `isEnable` follows on the other. It is also worth checking that an ordinary event is still sent on every call while consent holds and not at all otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase only while the user's sharing consent is on, and switches
  * Analytics and Crashlytics collection together. The constructor makes sure a Firebase app exists,
- * then gets the Analytics instance and reads the stored consent. logEvent sends the listed events
- * at most once per install by storing a mark in PrefsStore under each event's own name. Every
- * other event is sent each time while consent holds.
+ * then gets the Analytics instance and reads the stored consent. A consent change made through one
+ * tracker reaches every live tracker. logEvent sends the listed events at most once per install by
+ * storing a mark in PrefsStore under each event's own name when the event is sent. Every other
+ * event is sent each time while consent holds.
  */
 package app.analytics
 
@@ -14,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.veldevex.calendar.utils.app.AnalyticsEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Logs analytics events and applies the data collection consent.
@@ -42,23 +45,34 @@
         // in.
         isEnable = PrefsStore(context)
             .getValue<Boolean>("KEY_SHARE_ANALYTICS", Boolean::class.java, null) ?: false
+        // From here on a consent change made through any other tracker reaches this one too.
+        synchronized(liveTrackers) {
+            liveTrackers.add(this)
+        }
     }
 
     fun setDataCollectionEnabled(isEnable: Boolean) {
         // This sets only the in-memory flag that logEvent checks; this method does not write the
-        // stored preference the constructor reads.
-        this.isEnable = isEnable
+        // stored preference the constructor reads. The flag is set on every live tracker, this one
+        // included, because the caller may use a tracker of its own just to change the consent.
+        synchronized(liveTrackers) {
+            for (tracker in liveTrackers) {
+                tracker.isEnable = isEnable
+            }
+        }
         (firebaseAnalytics as FirebaseAnalytics).setAnalyticsCollectionEnabled(isEnable)
         firebaseAnalytics.setUserProperty("allow_personalized_ads", isEnable.toString())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnable)
     }
 
     fun logEvent(event: AnalyticsEvent) {
+        // Without consent an event leaves no trace: it is neither sent nor marked as logged.
+        if (!isEnable) return
         val bundle = Bundle()
         // The event name is also sent as the VALUE parameter.
         bundle.putString(FirebaseAnalytics.Param.VALUE, event.name)
         when (event.name) {
-            // These events are logged only the first time they happen.
+            // These events are logged only the first time they happen while consent holds.
             "open_change_theme_sc_ft", "open_change_app_icon_sc_ft", "input_five_events", "open_setting_sc_ft",
             "ad_click", "purchase_remove_ads_success", "show_enter_a_title_dialog", "open_help_sc_ft",
             "open_input_template_sc_ft", "icon_bagde_today", "open_edit_calendar_sc_ft", "press_remove_ads",
@@ -73,14 +87,21 @@
                 )
                 // A null result means the event was never marked before.
                 if (alreadyLogged == null || !alreadyLogged) {
-                    if (isEnable) (firebaseAnalytics as FirebaseAnalytics).logEvent(event.name, bundle)
-                    // The mark is written even when consent is off, so a one-time event that
-                    // happens while collection is disabled is never sent later.
+                    (firebaseAnalytics as FirebaseAnalytics).logEvent(event.name, bundle)
+                    // The mark is written only next to a send, so a one-time event that happened
+                    // while consent was off can still be sent when it happens again.
                     PrefsStore(context).putValue(true, event.name)
                 }
             }
 
-            else -> if (isEnable) (firebaseAnalytics as FirebaseAnalytics).logEvent(event.name, bundle)
+            else -> (firebaseAnalytics as FirebaseAnalytics).logEvent(event.name, bundle)
         }
     }
+
+    private companion object {
+        // Every tracker still in use, so that a consent change reaches all of them. The weak keys
+        // keep this set from holding on to a tracker and its context. Guarded by its own lock.
+        private val liveTrackers: MutableSet<AnalyticsTracker> =
+            Collections.newSetFromMap(WeakHashMap<AnalyticsTracker, Boolean>())
+    }
 }
